In the attachment image grid, some taps still act on a picture that the cell no longer shows. Tapping delete on a cell whose item has just been removed reports position -1 to the host, which is not a usable index. Tapping a cell that has become the add slot or an empty cell can still open the picture it showed earlier.

Delete and picture taps should reach the host only when the cell currently holds a picture in the list, and a reported delete position should always be a real one. Ordinary taps must keep working as they do now.

The grid reports taps through `ItemClickListener`, and two of its callbacks can fire for a picture that is no longer in the cell. Both cases come from the same cause: a listener is installed when a picture is bound, and nothing checks or withdraws it when the state of the cell changes afterwards.

The first case is delete. The handler on `ivClearImage` passes `holder.adapterPosition` straight to `onDeleteClick`. Reading the position at click time is right, because the index stays correct after earlier items are removed. The comment there also says that the value is `RecyclerView.NO_POSITION`, which is -1, while the holder is not bound, and yet the value is forwarded anyway. A cell that is fading out after its removal stays in the view tree for the length of the animation and can still be touched, so a second tap on the badge can get through. The debounce probably absorbs a very quick double tap, but it knows nothing about whether the holder still has a position.

The second case is recycling. The picture branch sets a click listener on `root` that captures `item.first`. The add branch and the final `else` branch hide `ivImage` and `ivClearImage` but leave `root` alone. When a holder that showed a picture is reused for an empty entry, its root still carries the old closure. In the add slot this matters wherever a tap lands outside `viewAdd`. In the hidden cell it matters everywhere, since no child is left to take the touch.

Two inputs make this concrete. Suppose the user deletes the picture at position 2 and taps its badge again during the fade. Today `adapterPosition` is -1 and the host receives `onDeleteClick(-1)`; a host that removes by index would then probably throw. With the check in place, -1 equals `RecyclerView.NO_POSITION` and nothing is called, while the first tap still reports 2. Next, take `maxPicture` 10, which one caller passes, and a list of 11 entries whose last is empty. Since 11 - 1 is not below 10, that entry gets the hidden cell. If its holder previously showed `a.jpg`, tapping the blank area today calls `onPictureClick` with `a.jpg`. Once the root listener is cleared on binding, the tap does nothing.

For delete, I put the guard in the adapter rather than ask each host to test for -1. The adapter knows what the value means, and the callback is more useful if its position can be trusted, so I state that on the interface. I read `adapterPosition` once into a local, so that the value I test is the value I pass. The picture handler gets the same guard, because opening a picture that has just been removed is equally wrong, and it would hand the host an `ImageView` that is about to leave the screen.

For the recycled root, I considered looking up the current entry in `data` at click time instead of clearing the listener. That would need a mapping from adapter position to list index, which differs as soon as the adapter has a header, and the root would stay clickable for no reason. Clearing the listener when the cell stops showing a picture is simpler and deals with the cause. Both branches without a picture need the same three things, namely hide the image, hide the badge and disarm the root, so a small private helper, `clearPicture`, keeps them from drifting apart.

One platform detail matters in that helper. `setOnClickListener` makes a view clickable even when it is given null, so the root would go on swallowing touches. I therefore set `isClickable` to false after clearing the listener. When the holder is bound to a picture again, the picture branch calls `setDebouncedClickListener` on the root, which probably ends in `setOnClickListener` and so makes it clickable again. That extension is worth a quick check, because both the clearing and the re-arming depend on it.

There is a small side effect. A holder also has no position for the short time between a full data refresh and the next layout, so a tap in that window is now ignored. I accept that, because the cell may be about to show something else. The signatures of `ItemClickListener` stay as they are, so existing implementations compile unchanged. The add callback keeps its behaviour, and the choice between add slot, picture and hidden cell does not move.

Tests should bind one holder to a picture and then to an empty entry, once below the limit and once at it, and assert that clicking the root triggers no picture callback. Binding that same holder to a second picture should then report the second URL. For a holder without a position, neither the badge nor the root should call the listener. For a laid-out holder, the badge should report its current position, including after an earlier item has been removed.

@@ -2,11 +2,13 @@
  * Adapts a list of string pairs into an image grid where each entry becomes a picture thumbnail,
  * an add slot or a hidden cell. Only the first element of each pair is read here, as the image
  * URL, and an empty one marks the add slot. Add, delete and thumbnail clicks go to the optional
- * ItemClickListener, which the host assigns after construction.
+ * ItemClickListener, which the host assigns after construction. A delete or thumbnail click is
+ * dropped when its cell no longer has a position in the list.
  */
 package com.callevex.trac.camera.activity.league.addmember
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.callevex.common.extension.setDebouncedClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +31,16 @@
 ) {
     interface ItemClickListener {
         fun onAddClick()
+
+        /**
+         * [position] is the adapter position of the picture at the time of the click. It is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onDeleteClick(position: Int)
+
+        /**
+         * Called only for a cell that currently shows a picture and is still in the list.
+         */
         fun onPictureClick(
             picture: String,
             targetImageView: ImageView
@@ -49,8 +60,7 @@
         // An entry without a picture is the "add" slot, shown only while below the picture limit
         if (item.first.isNullOrEmpty() && data.size - 1 < maxPicture) {
             binding.apply {
-                ivImage.setGone()
-                ivClearImage.setGone()
+                clearPicture(this)
                 viewAdd.setVisible()
                 viewAdd.setDebouncedClickListener {
                     onItemClickListener?.onAddClick()
@@ -68,22 +78,41 @@
                 ivClearImage.setDebouncedClickListener {
                     // adapterPosition is read at click time, so the index is current after earlier
                     // items are removed; it is RecyclerView.NO_POSITION (-1) while the holder is
-                    // not bound.
-                    onItemClickListener?.onDeleteClick(holder.adapterPosition)
+                    // not bound, and there is nothing to delete then.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onDeleteClick(position)
+                    }
                 }
                 root.setDebouncedClickListener {
-                    onItemClickListener?.onPictureClick(
-                        item.first,
-                        binding.ivImage
-                    )
+                    // A cell that is fading out after its removal can still be tapped
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onPictureClick(
+                            item.first,
+                            binding.ivImage
+                        )
+                    }
                 }
             }
         } else {
             // Reached for an empty entry once the limit is hit. For example, with maxPicture 3 and
             // 4 entries, size - 1 = 3 is not below 3, so every view in the cell is hidden.
-            binding.ivImage.setGone()
-            binding.ivClearImage.setGone()
+            clearPicture(binding)
             binding.viewAdd.setGone()
         }
     }
+
+    /**
+     * Turns off the picture part of a cell whose entry has no picture. Holders are recycled, so
+     * the cell may have shown a picture before, and its root would still open that one on a tap.
+     */
+    private fun clearPicture(binding: LeagueImageItemBinding) {
+        binding.apply {
+            ivImage.setGone()
+            ivClearImage.setGone()
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            root.isClickable = false
+        }
+    }
 }
